Every time the "mine" tab becomes visible, it reads the login and merchant names from the cache store and writes both into their text fields. This happens even when nothing has changed, which is the usual case. Each write makes the text fields rebuild their text layout and redraw, and it can trigger a new layout pass on the page. This is wasted work on the main thread during tab switches. The tab should still pick up changed names when the user returns to it. When the names are unchanged, it should leave the fields alone.

Right now `loadUserInfo` does two things in one step for each field. It reads `loginName` and `merchantName` from `AggregatePayApplication.cacheStore`, and it passes each result straight to `setText` on `minePhoneNumberText` and `mineNameText`. It runs from two places. `onCreateView` calls it when the tab is already visible. `setUserVisibleHint` calls it whenever the hint turns true and the binding exists. The second path is the hot one, because it fires on every switch back to this tab.

The cost does not come from the two cache reads. We need those reads to notice a change at all. The cost comes from the unconditional `setText`. A `TextView` does not check whether the new text equals the old one. It rebuilds its text layout, measures the string again, invalidates itself, and notifies any watchers. Depending on how the field is sized, it probably also requests a layout pass that walks up through the page. All of that happens on the main thread at the moment the pager settles on the tab, when frames are tight. In the common case the user just glances at the tab and the names are the same as before, so all of that work is thrown away.

The fix I want keeps the reads and makes the writes conditional. I will add a small static helper, `setTextIfChanged`, that compares the field's current text with the value it would show, and calls `setText` only when they differ. Then `loadUserInfo` reads both values as before and hands them to this helper. I will use `TextUtils.equals` for the comparison. `getText()` returns a `CharSequence` that may be a spannable rather than a `String`. `TextUtils.equals` compares such values by their characters, so a plain `String` from the cache matches the same characters already in the field.

Null needs care. The cache lookup may well return null for a key that was never stored. `setText(null)` on a `TextView` shows empty text, so the helper maps a null value to `""` before comparing and before writing. A null name and an empty field then count as equal, and nothing is written. When a write does happen, the field ends up exactly as it would have under `setText(null)`. What the user sees does not change in any case.

I also considered keeping the last values in fields on the fragment and comparing against those. That would add state that could drift from the views. If the view is inflated again, the fresh binding starts empty while the remembered values still say "already shown", and the new fields would never be filled. Comparing against the view's own text avoids that, because the view itself holds the truth. A freshly inflated field is empty, so the first load after `onCreateView` always writes any non-empty name. I also decided not to skip the refresh based on the previous visibility hint. A fragment's hint starts out true, and I cannot be sure how the hosting activity toggles it. That check could stop the tab from ever refreshing, which would break the promise in the header comment.

Here is an example. Suppose the cache holds `loginName` as "demo" and has no `merchantName`. The tab is created while visible. Today both fields get `setText`, and then both get it again on every later return to the tab. With the new helper, the first load writes "demo", because the field is empty. For the merchant name, null becomes "" and matches the empty field, so nothing is written. On every later return, both comparisons match and no layout work happens. Now suppose the login name in the cache changes to "demo2" while the user is on another tab. On return, only the phone-number field gets rewritten, and the merchant field stays untouched.

The comments have to keep up. The file header says changes show up when the user returns. That is still true, and I will add that unchanged fields are left alone. The Javadoc on `loadUserInfo` will say that only differing fields are written. The comments in `onCreateView` and `setUserVisibleHint` will be extended to match. The one in `onCreateView` will note that the first load on a fresh view fills the fields. The one in `setUserVisibleHint` will note that the reads still happen on every show, but the writes do not. The helper needs two imports, `android.text.TextUtils` and `android.widget.TextView`. I am assuming the data-binding fields are typed as `TextView` or a subclass of it, which is probably so, since they are already used with `setText`.

Nothing visible to callers changes. `MainActivity` only constructs the fragment. The test creates one and calls `setUserVisibleHint(true)` before any view exists, so `binding` is null and no loading happens, exactly as today. The logging line, the visibility condition, and the click routing all stay as they are.

A test should pin down the helper's contract on a real `TextView`. Setting "demo" on an empty view writes it. Calling again with "demo" leaves the same `CharSequence` instance in place, which shows no write happened. Passing null to an empty view leaves it empty without writing. Passing null to a view that shows "demo" clears it to "". A second test could attach a `TextWatcher`, call `loadUserInfo` twice with unchanged cache values, and assert that the watcher fires only on the first call.

One edge case remains. If something else ever puts styled text into these fields, the comparison ignores spans. A plain cache string with the same characters would then not replace the styled text. Nothing in this fragment styles these fields, so that is acceptable, and it fits the intent of showing the cached names.

@@ -3,7 +3,8 @@
  * merchant info and store management, and the login and merchant names read from the app's cache
  * store. The names are loaded when the view is created while the tab is visible, and again each
  * time the tab becomes visible. Changes in the cache store therefore show up when the user returns
- * to the tab.
+ * to the tab. A name field is only rewritten when its value differs from what it already shows, so
+ * returning to an unchanged tab costs no text relayout.
  */
 package com.melnenia.aggregatepay.UI.Fragment;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.MelleMex.Utils.Utils;
 import com.melnenia.aggregatepay.AggregatePayApplication;
@@ -59,11 +62,26 @@
 
     /**
      * Both values are read from the shared cache store by key. The phone-number field shows
-     * loginName.
+     * loginName. A field is written only when its value differs from what it already shows.
      */
     private void loadUserInfo(){
-        binding.minePhoneNumberText.setText(AggregatePayApplication.cacheStore.getString("loginName"));
-        binding.mineNameText.setText(AggregatePayApplication.cacheStore.getString("merchantName"));
+        String loginName = AggregatePayApplication.cacheStore.getString("loginName");
+        String merchantName = AggregatePayApplication.cacheStore.getString("merchantName");
+        setTextIfChanged(binding.minePhoneNumberText, loginName);
+        setTextIfChanged(binding.mineNameText, merchantName);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and redraws even when the text is the same, and
+     * may request a layout pass over the page. The shown text is compared first. A null value
+     * counts as empty text, as setText treats it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence wanted = value == null ? "" : value;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(wanted);
     }
 
     @Override
@@ -106,7 +124,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
         initView();
         // setUserVisibleHint can run before the view exists, and then it skips loading. The names
-        // of a tab that is already visible are therefore read here instead.
+        // of a tab that is already visible are therefore read here instead. The fields of a fresh
+        // view are empty, so any non-empty name is written on this first load.
         if (getUserVisibleHint()) {
             loadUserInfo();
         }
@@ -118,7 +137,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         Utils.log("FragmentMine","isVisibleToUser="+isVisibleToUser);
         // loadUserInfo runs each time the visibility hint turns true, so the names are read again
-        // whenever the tab is shown; before the view exists, onCreateView reads them.
+        // whenever the tab is shown; before the view exists, onCreateView reads them. Only a name
+        // that changed since the last show is written to its field.
         if (isVisibleToUser && binding != null) {
             loadUserInfo();
         }
